The doctor list is meant to show who can be reached right now, but it decides that only once, at the moment the screen is built. If the screen stays open, or is left and resumed later, a doctor whose hours have ended stays on the list, and one whose hours have just begun never appears until the screen is rebuilt. Users can end up calling someone who is no longer on duty. The list should stay in step with the clock while it is visible and catch up when the screen returns, without reading the database again.

Today the fragment captures the time once in onViewCreated, formats it as "HH:mm" into the public field currentTime, and then runs a single-value read of the "USER" node. Inside onDataChange every child is mapped to a Doctor and checked with AvailabilityChecker.isAvailable(currentTime, startTime, endTime) and an exact status of 1. Only the children that pass are added to the list the adapter holds. The children that fail are dropped on the spot, and nothing stores them.

That is the cause of the stale list. The filter decision is made once, against a time string that is never refreshed, and the raw data that would allow a new decision is thrown away. The comment on currentTime already says this openly: every child is compared with the value set in onViewCreated, not with a later time. There is no lifecycle hook and no timer that could revisit the choice, so the list reflects one moment for as long as the view lives.

To fix it, I need two things. The remote doctors must be kept unfiltered, and the filtering has to become a step that can run again. I will hold them in a new field list, mRemoteDoctors, which onDataChange fills with every mapped child, null results included. A new rebuildList method then does what the callback did before. It recaptures currentTime, clears the shown list, adds the three built-in entries, runs the same availability and status checks over mRemoteDoctors inside the same per-entry try/catch, and ends with notifyDataSetChanged. Because the shown list and the adapter become fields, rebuildList can reach them from anywhere in the fragment, and the adapter still holds the same list instance.

Another approach would be to fetch again each time the clock moves on. That is wasteful, because the data has not changed, only the time it is judged against. It would also show the progress dialog over and over. Re-filtering data already in memory is cheap and needs no network. Turning the read into a persistent listener would also be a bigger change in behaviour than the problem calls for. The single-value read stays as it is, along with its comment.

A rebuild runs when the read ends, in both onDataChange and onCancelled. It also runs in onResume, because time may have passed while the screen was hidden, and on a timer while the screen is in front. The timer is a Runnable posted on a main-looper Handler. It is timed to fire at the next minute boundary, REFRESH_INTERVAL_MS minus currentTimeMillis modulo that interval, rather than a flat sixty seconds after the last run. Since the time string only has minute resolution, a tick at the boundary is the earliest moment the outcome can change. Time zone offsets are whole minutes, so the UTC boundary is also the local one. onPause removes the callback, so nothing ticks while the screen is not in front.

I create the Handler lazily in scheduleNextRefresh rather than in a field initialiser. The fragment is built by plain constructor elsewhere in the program, and the home screen test lists DoctorFragment among its screen classes. A Handler or Looper call during construction could break such use outside a running app. The Runnable itself touches nothing from the platform when it is created, so it can be a field.

The built-in entries move into addBuiltInDoctors. They are re-added on every rebuild and, as before, skip the availability and status checks, so they still appear at any time of day. Their comment moves with them. The order of the shown list stays the same: the three built-ins first, then the remote doctors that pass, in snapshot order.

In onViewCreated, the local ArrayList and the final local adapter become field assignments. mRemoteDoctors is cleared first, because a view rebuilt from the back stack keeps the fragment's fields, and the single read that follows fills the list again. The explicit clear and the three add calls give way to a rebuildList call, so the built-in entries show while the read is pending. The timeFormat and currentTime setup above it stays as it is. It is redundant now but harmless, and timeFormat must exist before the first rebuild.

The comments that described the one-time capture have to change. The file header now says the remote entries are kept unfiltered and re-filtered on each rebuild, and names when rebuilds run. The currentTime javadoc says the value is recaptured on every rebuild. The onDataChange comment about dismissing "before the refresh" becomes "before the rebuild". The onCancelled comment keeps its meaning: a failed read still shows the three built-in entries, now through rebuildList, which finds mRemoteDoctors empty.

rebuildList returns early if adapter or timeFormat is still null. In normal use onViewCreated runs before onResume, so both are set. The guard only protects the method itself if a lifecycle path calls it before a view exists. After onDestroyView the Firebase callback may still arrive, since the single-value listener is not removed. In that case rebuildList notifies the adapter of the old view, which does no harm. The old code did the same through its captured local adapter.

Here is an example. A remote doctor has startTime "09:00", endTime "17:00" and status 1, and the screen opens at 16:58. Today currentTime is "16:58", the doctor passes, and the doctor stays listed until the view is rebuilt, even at 17:30. Under the new code the tick at 17:01 sets currentTime to "17:01", which lies outside the window, and the doctor drops out. Whether 17:00 itself still counts depends on how AvailabilityChecker treats the end bound, and I still have to check that.

A second example is a doctor with "18:00" to "22:00" and the screen opened at 17:59. Today the doctor never appears for that view. Now the doctor shows up at the 18:00 tick, if the start bound is inclusive, or else at 18:01. The same happens after a return through onResume, even with no tick in between.

Exceptions stay as they were. A child that cannot be mapped can still throw from getValue inside onDataChange, outside any try block, which matches today's behaviour. A null result or times the checker rejects still skip only that entry. The skip now happens on every rebuild instead of once, and the entry is kept, so a later rebuild meets the same exception and skips it again.

A test should pin down several things. The shown list is the three built-ins plus exactly the remote doctors that pass for the time of the latest rebuild. A rebuild after the clock crosses a window edge adds or removes that doctor. A status other than 1 keeps a doctor out at every time. A failed read leaves exactly the three built-ins. No refresh runs between onPause and the next onResume. The fragment can still be constructed without touching Handler or Looper.

@@ -1,14 +1,17 @@
 /*
  * Lists doctors who can be reached now. The list starts with three built-in entries and is then
- * extended by a single Firebase read of the "USER" node. The time is captured once as an "HH:mm"
- * string in a field, and the listener callback reads that field to filter remote entries by
- * availability window and by status. A progress dialog is shown before the query and dismissed in
- * both the success and failure callbacks. The adapter holds the same list instance, so each
- * callback ends with notifyDataSetChanged to show what was added.
+ * extended by a single Firebase read of the "USER" node. The remote entries are kept unfiltered,
+ * and each rebuild of the list captures the time as an "HH:mm" string in a field and filters them
+ * by availability window and by status. Rebuilds run when the read ends, when the screen resumes
+ * and at every minute boundary while it is in front. A progress dialog is shown before the query
+ * and dismissed in both the success and failure callbacks. The adapter holds the same list
+ * instance, so each rebuild ends with notifyDataSetChanged to show the result.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,25 @@
      */
     public SimpleDateFormat timeFormat;
     /**
-     * Set once per onViewCreated; every child in the later callback is compared with this value,
-     * not with the time the data arrived.
+     * Recaptured on every rebuild of the list, so remote entries are compared with the time of
+     * that rebuild: when the read ends, when the screen resumes and at each minute boundary.
      */
     public String currentTime;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // The list the adapter holds; rebuilt in place so the adapter keeps the same instance.
+    private final ArrayList<Doctor> mListDoctor = new ArrayList<Doctor>();
+    // Every remote doctor from the read of "USER", kept before any availability or status check.
+    private final ArrayList<Doctor> mRemoteDoctors = new ArrayList<Doctor>();
+    private DoctorAdapter adapter;
+    // Created on first use, so constructing the fragment touches no Handler or Looper.
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            rebuildList();
+            scheduleNextRefresh();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,20 +78,17 @@
         timeFormat = new SimpleDateFormat("HH:mm");
         Date date = Calendar.getInstance().getTime();
         currentTime = timeFormat.format(date);
-        ArrayList<Doctor> mListDoctor = new ArrayList<Doctor>();
+        // A recreated view starts from an empty remote list; the single read below fills it again.
+        mRemoteDoctors.clear();
         RecyclerView rvView = view.findViewById(R.id.rv_doctor);
         rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final DoctorAdapter adapter = new DoctorAdapter(getActivity(),mListDoctor);
+        adapter = new DoctorAdapter(getActivity(),mListDoctor);
         rvView.setAdapter(adapter);
         final ProgressDialogHelper progressDialog =new ProgressDialogHelper(getActivity());
         // The dialog is shown before the query starts and is dismissed in either callback.
         progressDialog.dialog.show();
-        mListDoctor.clear();
-        // These built-in entries skip the availability and status checks applied to remote data,
-        // so they are listed at any time of day.
-        mListDoctor.add(new Doctor("ডঃ নমুনা চিকিৎসক ১","MBBS,BCS","ঢাকা মেডিকেল কলেজ হাসপাতাল","সার্জারি","+8801700000011","00:01","24:00","",1));
-        mListDoctor.add(new Doctor("ডাঃ নমুনা চিকিৎসক ২","BDS,PGT,OPD","ডেন্টাল প্যালেস এন্ড ইমপ্ল্যান্ট সেন্টার","মুখ ও দন্ত রোগ","+8801700000012","12:00","21:00","",1));
-        mListDoctor.add(new Doctor("ডাঃ নমুনা চিকিৎসক ৩","BDS,PGT,","লিবার্টি হাসপাতাল, ময়মনসিংহ। ","মুখ ও দন্ত রোগ","+8801700000012","13:00","20:00","",1));
+        // Shows the built-in entries right away, while the remote read is still pending.
+        rebuildList();
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();// get reference of database
         // Single-value listener: it fires once with the current contents of "USER" and then
         // detaches, so later database changes do not update this list.
@@ -87,28 +102,15 @@
                         // Maps the child's fields onto a Doctor by name; a child whose data cannot
                         // be mapped can throw here, before the try block.
                         Doctor mDoctor =   child.getValue(Doctor.class);
-                        // An exception from one child, such as a null result or times
-                        // AvailabilityChecker cannot handle, skips only that child and the loop
-                        // continues.
-                        try{
-                            if(AvailabilityChecker.isAvailable(currentTime,mDoctor.startTime ,mDoctor.endTime )){
-                                // Only an exact status of 1 is accepted; any other value keeps an
-                                // otherwise available doctor out of the list.
-                                if(mDoctor.status ==1) {
-                                    mListDoctor.add(mDoctor);
-
-                                }
-                            }
-                        }
-                        catch (Exception ex){
-
-                        }
+                        // Kept unfiltered, a null result included; every rebuild applies the
+                        // availability and status checks again.
+                        mRemoteDoctors.add(mDoctor);
                     }
                 }
-                // Dismissed before the refresh, so the dialog closes whether or not any child was
+                // Dismissed before the rebuild, so the dialog closes whether or not any child was
                 // added.
                 progressDialog.dialog.dismiss();
-                adapter.notifyDataSetChanged();
+                rebuildList();
             }
 
             @Override
@@ -117,10 +119,63 @@
                 // toast.
                 Toast.makeText(getActivity(), error + "", Toast.LENGTH_LONG).show();
                 progressDialog.dialog.dismiss();
-                // Refreshing here still shows the three built-in entries even when the read fails.
-                adapter.notifyDataSetChanged();
+                // Rebuilding here still shows the three built-in entries even when the read fails.
+                rebuildList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the built-in entries and the remote doctors that are available
+     * at the current time with status 1, then refreshes the adapter.
+     */
+    private void rebuildList() {
+        if (adapter == null || timeFormat == null) {
+            return;
+        }
+        currentTime = timeFormat.format(Calendar.getInstance().getTime());
+        mListDoctor.clear();
+        addBuiltInDoctors();
+        for (Doctor mDoctor : mRemoteDoctors) {
+            // An exception from one entry, such as a null result or times
+            // AvailabilityChecker cannot handle, skips only that entry and the loop continues.
+            try{
+                if(AvailabilityChecker.isAvailable(currentTime,mDoctor.startTime ,mDoctor.endTime )){
+                    // Only an exact status of 1 is accepted; any other value keeps an
+                    // otherwise available doctor out of the list.
+                    if(mDoctor.status ==1) {
+                        mListDoctor.add(mDoctor);
+                    }
+                }
+            }
+            catch (Exception ex){
+
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * These built-in entries skip the availability and status checks applied to remote data,
+     * so they are listed at any time of day.
+     */
+    private void addBuiltInDoctors() {
+        mListDoctor.add(new Doctor("ডঃ নমুনা চিকিৎসক ১","MBBS,BCS","ঢাকা মেডিকেল কলেজ হাসপাতাল","সার্জারি","+8801700000011","00:01","24:00","",1));
+        mListDoctor.add(new Doctor("ডাঃ নমুনা চিকিৎসক ২","BDS,PGT,OPD","ডেন্টাল প্যালেস এন্ড ইমপ্ল্যান্ট সেন্টার","মুখ ও দন্ত রোগ","+8801700000012","12:00","21:00","",1));
+        mListDoctor.add(new Doctor("ডাঃ নমুনা চিকিৎসক ৩","BDS,PGT,","লিবার্টি হাসপাতাল, ময়মনসিংহ। ","মুখ ও দন্ত রোগ","+8801700000012","13:00","20:00","",1));
+    }
+
+    /**
+     * Posts the next rebuild for the coming minute boundary, the earliest moment an "HH:mm"
+     * comparison can change its outcome.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mRefreshHandler.postDelayed(mRefreshTick,
+                REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS));
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -138,4 +193,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have moved on while the screen was hidden, so re-filter before waiting for
+        // the next minute boundary.
+        rebuildList();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebuild runs while the screen is not in front; onResume catches up.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTick);
+        }
+    }
+
 }
